Changing the KMZ icon scale in settings has no visible effect until something unrelated happens to refresh app state, such as touching the units or the user-location option. The opposite problem exists too. Merely reading the units or user-location setting restarts or stops the user locator and reselects the unit formatter. Changing units also re-runs the locator and icon-scale steps. Each of these three settings should take effect as soon as it is changed. Each change should touch only the app state that setting feeds. Reading a setting should have no side effects.

Today the class pushes three stored values into shared app state through a single apply() method. It starts or stops UserLocator depending on displayUserLocationPreference. It picks StaticApp's unitFormatter from unitsPreference through a switch over the METRIC_MPS, METRIC_KPH, IMPERIAL_FPS, IMPERIAL_MPH and NAUTICAL codes, with a metric mps fallback. It also sets the KMZ icon scale multiplier to kmzIconScalePercentPreference divided by 100.0f. The constructor calls apply() once at the end. After that, only the units and user-location accessors call it, and they do so from both the getter and the setter.

That arrangement gets two things wrong. The first is that setKmzIconScalePercentPreference only stores the percent. The setter's own comment admits that the multiplier keeps its old value until some other accessor happens to run apply(). A user who moves the icon scale from 100 to 150 sees a stored 150, while the kmzCache keeps multiplying by 1.0f. The new size only appears after they touch an unrelated setting.

The second is that apply() is all-or-nothing, and it runs from getters. A call to getUnitsPreference() does much more than return a number. It calls UserLocator.start() or UserLocator.stop() again, reassigns app.unitFormatter, and resets the icon multiplier. The same happens in reverse: getDisplayUserLocationPreference() re-selects the unit formatter. A read should not restart a location service. setUnitsPreference has no business poking UserLocator either.

Take an example. Suppose the stored values are displayUser 1, units 3 and kmz percent 100. With the present lines, getUnitsPreference() calls UserLocator.start(), sets unitFormatter to metricMpsFormatter, sets the multiplier to 1.0f, and returns 3. With the new lines the same call simply returns 3 and leaves the locator, the formatter and the multiplier alone. Now call setKmzIconScalePercentPreference(150) from that state. Today the multiplier stays at 1.0f. With the new lines it becomes 1.5f straight away, and nothing happens to UserLocator or the formatter.

The cause is structural. The three refresh steps are fused into one method, so any caller that needs one of them gets all three. The cheapest-looking fix is to add apply() to the kmz setter. That would make the icon scale take effect, but it would also make every icon-scale change restart or stop the locator, which spreads the side-effect problem instead of removing it. So I split apply() into three private steps: one for the user location, one for the units formatter and one for the icon scale. Each reads its own stored value at the moment it runs, exactly as the fused method does now.

apply() stays public and keeps its meaning. It runs the three steps in the same order as before: locator, then units, then icon scale. The constructor still calls it once after every field is assigned, so a freshly built Preferences still pushes its three values into StaticApp before any accessor is used. Anyone who calls apply() explicitly gets the same effects as today.

Each of the three setters then runs only the step its value feeds. setUnitsPreference reselects the formatter. setDisplayUserLocationPreference starts or stops UserLocator. setKmzIconScalePercentPreference updates the icon multiplier. The getters for units and user location go back to plain reads, like every other getter in the file.

I keep the three new steps private. The class already exposes apply() as the way to resync everything, and I see no caller that needs finer control from outside. Making them public would widen the surface for no gain and would invite more partial refreshes scattered across the app.

There is one behavioural edge I have to think about. The class comment notes that each constructor call builds its own preference objects for its directory, while apply() writes into the single StaticApp instance. Whichever instance applies last wins. Today a getter call on the app's own instance quietly re-asserts that instance's units and locator state. After the change, reading no longer does that. If some code builds a Preferences for another package and relies on a later getter on the main instance to undo it, that code now has to call apply() itself. I think this is unlikely: the other-package constructor exists to read another app's settings, not to drive this app's state. It is still worth checking where Preferences instances with a non-null package are created.

The locator step keeps the "any non-zero is on" rule. That matters because the setter stores d?1:0, while a value written by an older build or another app's directory might be some other non-zero number. getDisplayUserLocationPreference already uses != 0, and the refresh step does the same, so a stored 2 still means on.

The units step keeps the switch and its default branch untouched. A stored 7, 5 or -1 still falls back to the metric mps formatter, and 2 still selects nauticalFormatter. Only the switch's location changes; its cases do not. METRIC_KPH, IMPERIAL_MPH and the others remain final, so they stay valid case labels.

The icon-scale step keeps the floating-point division by 100.0f. A percent of 50 gives 0.5f and 150 gives 1.5f, never the truncated integer results. The setter still performs no range check. A percent of 0 therefore gives a multiplier of 0.0f immediately rather than later, which matches what the stored value already asks for. Only its timing changes.

Several comments become false and have to be mended. The header says that only the units and user-location accessors call apply(). The units accessor comment says both accessors call apply() and that the getter restarts UserLocator. The user-location comment says both accessors run apply(). The kmz comments say the multiplier waits for some other apply(). The field comments for displayUserLocationPreference and kmzIconScalePercentPreference also describe apply() as the only path, and I update them to mention the setter's immediate refresh. The apply() Javadoc gains a note that it runs the three steps in order.

A test should pin down three things. Setting the kmz percent to 50 must leave the kmzCache multiplier at 0.5f with no other call in between. Calling getUnitsPreference() or getDisplayUserLocationPreference() must not invoke UserLocator.start or stop. setUnitsPreference(NAUTICAL) must select nauticalFormatter without touching the locator, and an out-of-range code must still select metricMpsFormatter. A constructed instance must still have all three values applied before any accessor is called.

@@ -4,8 +4,9 @@
  * external files directory, or the same layout under another package name. It then builds each
  * Int, Double or String preference with a stored name and a default, and calls apply(). apply()
  * starts or stops UserLocator, picks the StaticApp unit formatter and sets the KMZ icon scale.
- * Besides the constructor, only the units and user-location accessors call apply(), so other
- * setters change stored values without refreshing that app state.
+ * Besides the constructor, only the units, user-location and KMZ icon scale setters refresh app
+ * state, and each refreshes just the part its own value feeds. Getters only read, and other
+ * setters change stored values without refreshing any app state.
  */
 package com.garleno.sharedlibrary.preferences;
 
@@ -31,7 +32,8 @@
      */
     private IntPreference unitsPreference;
     /**
-     * Its setter stores 0 or 1; apply() treats any non-zero value as on and starts UserLocator.
+     * Its setter stores 0 or 1 and starts or stops UserLocator at once; apply() likewise treats
+     * any non-zero value as on and starts UserLocator.
      */
     private IntPreference displayUserLocationPreference;
     private DoublePreference cruiseSpeedPreference;
@@ -40,8 +42,8 @@
     private IntPreference dropLocationPersistence;
     private IntPreference waypointHeadingPreference;
     /**
-     * A percentage, not a factor: apply() divides it by 100, so the default 100 gives a scale
-     * multiplier of 1.0.
+     * A percentage, not a factor: apply() and its setter divide it by 100, so the default 100
+     * gives a scale multiplier of 1.0.
      */
     private IntPreference kmzIconScalePercentPreference;
     private IntPreference cButtonGimbalSpeed;
@@ -321,26 +323,26 @@
      */
     public int      getMapStylePreference()                 {return mapStylePreference.get();}                          public void setMapStylePreference(int mapStyle)         {mapStylePreference.set(mapStyle);             }
     /**
-     * Unlike most pairs, both accessors here call apply(). The setter does so, so the new unit
-     * formatter is in place at once; the getter re-applies before reading, which also starts or
-     * stops UserLocator again. Setting 7 stores 7, but apply() falls back to the metric mps
-     * formatter.
-     */
-    public int      getUnitsPreference()                    {apply(); return unitsPreference.get();}                    public void setUnitsPreference(int units)               {unitsPreference.set(units);           apply(); }
-    /**
-     * Stored as 1 or 0; the getter returns true for any non-zero stored value, and both accessors
-     * run apply(), so toggling this starts or stops UserLocator at once.
-     */
-    public boolean  getDisplayUserLocationPreference()      {apply(); return displayUserLocationPreference.get() != 0;} public void setDisplayUserLocationPreference(boolean d) {displayUserLocationPreference.set(d?1:0); apply(); }
+     * Unlike most pairs, the setter here refreshes app state: it reselects the unit formatter at
+     * once, without touching UserLocator or the KMZ icon scale. The getter only reads. Setting 7
+     * stores 7, but the formatter falls back to the metric mps one.
+     */
+    public int      getUnitsPreference()                    {return unitsPreference.get();}                             public void setUnitsPreference(int units)               {unitsPreference.set(units);           applyUnits(); }
+    /**
+     * Stored as 1 or 0; the getter returns true for any non-zero stored value and only reads.
+     * The setter starts or stops UserLocator at once, leaving the unit formatter and the KMZ icon
+     * scale alone.
+     */
+    public boolean  getDisplayUserLocationPreference()      {return displayUserLocationPreference.get() != 0;}          public void setDisplayUserLocationPreference(boolean d) {displayUserLocationPreference.set(d?1:0); applyUserLocation(); }
     public double   getCruiseSpeedPreference()              {return cruiseSpeedPreference.get();}                       public void setCruiseSpeedPreference(double cruiseSpeed){cruiseSpeedPreference.set(cruiseSpeed);       }
     public int      getAirspaceAltitudePreference()         {return airspaceAltitudePreference.get();}                  public void setAirspaceAltitudePreference(int altAgl)   {airspaceAltitudePreference.set(altAgl);       }
     public int      getLowAltitudePreference()              {return lowAltitudePreference.get();}                       public void setLowAltitudePreference(int altAgl)        {lowAltitudePreference.set(altAgl);            }
     public int      getWaypointHeadingPreference()          {return waypointHeadingPreference.get();}                   public void setWaypointHeadingPreference(int heading)   {waypointHeadingPreference.set(heading);       }
     /**
-     * Setting the percent does not call apply(), so the KMZ icon multiplier keeps its old value
-     * until something else runs apply(), such as a units or user-location get or set.
-     */
-    public int      getKmzIconScalePercentPreference()      {return kmzIconScalePercentPreference.get();}               public void setKmzIconScalePercentPreference(int percent){kmzIconScalePercentPreference.set(percent);}
+     * Setting the percent updates the KMZ icon multiplier at once, without touching UserLocator
+     * or the unit formatter. There is no range check, so 0 gives a multiplier of 0.
+     */
+    public int      getKmzIconScalePercentPreference()      {return kmzIconScalePercentPreference.get();}               public void setKmzIconScalePercentPreference(int percent){kmzIconScalePercentPreference.set(percent); applyKmzIconScale(); }
     public int      getCButtonGimbalSpeedPreference()       {return cButtonGimbalSpeed.get();}                          public void setCButtonGimbalSpeedPreference(int speed)  {cButtonGimbalSpeed.set(speed);                }
     public int      getIgnisDroppingPeriodPreference()      {return ignisDroppingPeriod.get();}                         public void setIgnisDroppingPeriodPreference(int period){ignisDroppingPeriod.set(period);               }
     public double   getIgnis2DropSpacingPreference()        {return ignis2DropSpacing.get();}                           public void setIgnis2DropSpacingPreference(double meters){ignis2DropSpacing.set(meters);                }
@@ -383,16 +385,33 @@
     /**
      * Pushes three settings into shared StaticApp state, reading the current stored values each
      * time; repeating a call reapplies the same values and calls UserLocator.start or stop again.
+     * It runs the user-location, units and icon-scale steps in that order.
      */
     public void apply() {
-        StaticApp app = StaticApp.getInstance();
-
+        applyUserLocation();
+        applyUnits();
+        applyKmzIconScale();
+    }
+
+    /**
+     * Starts or stops UserLocator from the stored user-location value, leaving the unit formatter
+     * and the KMZ icon scale untouched.
+     */
+    private void applyUserLocation() {
         // Any non-zero value counts as on, matching getDisplayUserLocationPreference.
         if (displayUserLocationPreference.get() != 0) {
             UserLocator.start();
         } else {
             UserLocator.stop();
         }
+    }
+
+    /**
+     * Selects StaticApp's unit formatter from the stored units code, leaving UserLocator and the
+     * KMZ icon scale untouched.
+     */
+    private void applyUnits() {
+        StaticApp app = StaticApp.getInstance();
 
         // Each case assigns one of StaticApp's prebuilt formatters; for example, a stored 2 is
         // NAUTICAL and selects nauticalFormatter.
@@ -406,6 +425,14 @@
             // one the constructor default selects.
             default:           app.unitFormatter = app.metricMpsFormatter;    break;
         }
+    }
+
+    /**
+     * Sets the KMZ icon scale multiplier from the stored percent, leaving UserLocator and the unit
+     * formatter untouched.
+     */
+    private void applyKmzIconScale() {
+        StaticApp app = StaticApp.getInstance();
 
         // Dividing by 100.0f makes this floating-point division: 150 gives 1.5f and 50 gives 0.5f,
         // where integer division would give 1 and 0.
